Route selection for a table join takes only the start table, the destination table and the candidate routes. Preferred keys decide first, then the smallest number of keys. When two tables are linked in several ways, a caller who needs the join to pass through particular intermediate tables cannot say so, and may get a shorter route with a different meaning. Let a caller name the tables a route must touch, and choose by the usual rules among the routes that touch all of them. If none does, the result should be an empty route. Existing calls must behave as they do now.

Selection today rests on two criteria, and the comment at the top of the file states both: getPreferredStack keeps the routes holding a key marked preferred for the exact start and destination pair, then getShortestStack picks the one with the fewest keys. When no route is preferred, the last branch of getPreferredStack returns getShortestStack(allKeyPath), so length alone decides. Neither criterion lets the caller say anything about the tables in between.

That matters because two tables can be related in more than one way, and the routes do not mean the same thing. Suppose CUSTOMER reaches PRODUCT through WISHLIST with two keys, and through ORDERS and ITEM with three keys, and no key is preferred. The present code returns the two-key route, since two is less than three. A query about purchased products then joins over wishes. Marking a key as preferred is a poor answer, because the mark applies to the pair of tables, while the need belongs to one particular query.

The class already has the right building block. containsTable tells whether a table is on either side of any key of a route, which is exactly the test for a route touching a table. I add containsAllTables on top of it, which stops at the first missing table. It takes a Vector of DbbSqlTable because a caller may need more than one intermediate table, and because Vector is what the routes themselves come in. Reusing containsTable keeps a single definition of what being on a route means.

The order of the steps is the main decision. I could run the normal selection and then check whether the winner touches the named tables, but that would reject a request that another candidate satisfies. Filtering after the preferred step has the same flaw: a preferred route that misses ORDERS would hide an ordinary route that passes through it. So the named tables act as a hard condition, applied before anything else, and preference and length then work on what remains. In the example, naming ORDERS leaves only the three-key route, and that is the one returned, even if the WISHLIST route carries a preferred key.

I put this in a second form of getPreferredStack with a fourth parameter, and it hands the filtered routes to the existing three-parameter form. The alternative is to thread the condition through the existing loop, which would mix two questions and put current behaviour at risk. The join builders call the three-parameter form with start, dest and their vector of routes; that signature and its body stay as they are, so those calls get the same result as before. The filtering itself sits in a private helper, getStacksThrough, which builds a new Vector and leaves the caller's vector untouched.

Order needs care, because getShortestStack sends ties to the earliest route. The helper walks the candidates from first to last and appends the matches, so their relative order survives. With sizes 3, 2, 2 and only the first and third touching the named table, the helper passes on sizes 3 and 2, and the third candidate wins. If all three touch it, the second wins, just as it does without a condition.

Two boundary cases deserve a stated answer. An empty list of tables is satisfied by every route, so the new form then gives what the three-parameter form gives. If no route touches all the named tables, the helper returns an empty vector, and getShortestStack is documented to yield a new empty stack for that. I keep that outcome instead of falling back to the shortest route, because a silent fallback would bring back the very join the caller meant to avoid. A caller using the new form should therefore check for an empty result before building a query from it.

A test should pin down the CUSTOMER to PRODUCT example with and without ORDERS named, and the same example with a preferred key on the WISHLIST route. It should also cover two named tables where one route touches only one of them, the tie case, the empty list, and a table that no route touches. The comment at the top of the file gains a line as well, since it describes how a route is chosen and would otherwise leave out the first step.

@@ -2,6 +2,7 @@
  * Holds one route of foreign keys as a stack, from the start table outward, and chooses among
  * several routes. getPreferredStack keeps the routes that contain a key marked preferred for the
  * exact start and destination pair, then getShortestStack picks the one with the fewest keys.
+ * A caller may also name tables the route must touch; routes that miss one are dropped first.
  * getJoinInfo turns the chosen route into a table list and equality clauses for a WHERE clause.
  */
 package org.renvivel.ohs.dbb.server;
@@ -32,6 +33,24 @@
     public DbbSqlKey getKeyAt(int i)
 	{
 	return (DbbSqlKey)elementAt(i);
+	}
+
+
+    /**
+     * Keep the routes that touch every given table, in their original order.
+     */
+    private static Vector getStacksThrough(Vector tables, Vector allKeyPath)
+	{
+	int nb = allKeyPath.size();
+	DbbSqlJoinKeyStack stack;
+	Vector through = new Vector();
+	for (int i=0; i<nb; i++)
+	    {
+	    stack = (DbbSqlJoinKeyStack)allKeyPath.elementAt(i);
+	    if ( stack.containsAllTables(tables) )
+		through.addElement(stack);
+	    }
+	return through;
 	}
 
 
@@ -59,6 +78,21 @@
 	if (debug) System.out.println("*****\n***** Selected Path:\n*****\n" + sStack);
 
 	return sStack;
+	}
+
+
+    /**
+     * True when every DbbSqlTable of the vector is on this route; an empty vector is always true.
+     */
+    public boolean containsAllTables(Vector tables)
+	{
+	int nb = tables.size();
+	for (int i=0; i<nb; i++)
+	    {
+	    if ( !containsTable( (DbbSqlTable)tables.elementAt(i) ) )
+		return false;
+	    }
+	return true;
 	}
 
 
@@ -157,4 +191,19 @@
 	}
 
 
+    /**
+     * Return the preferred Join Key Path among the routes that touch
+     * every DbbSqlTable of the through vector.
+     * The stack is empty when no route touches them all.
+     */
+    public static DbbSqlJoinKeyStack getPreferredStack(DbbSqlTable start,
+						       DbbSqlTable dest,
+						       Vector through,
+						       Vector allKeyPath)
+	{
+	// Filter first, so that a preferred route missing a table cannot hide one that has it.
+	return getPreferredStack(start, dest, getStacksThrough(through, allKeyPath));
+	}
+
+
 } // DbbSqlJoinKeyStack
